The embedded web page reloads when it doesn't need to, and can crash when there is no address. The WebView reports a bare site address with a trailing slash, so "https://host" in the state never matches "https://host/" from the view. Each time the callback runs, the page reloads and flickers. When the state is cleared to null while a page is showing, the callback throws instead of updating the view. The view should stay put when it already shows the requested site, and show an empty page when there is no address.

The WebView branch of `invoke` (variant 0) reads `view.getUrl()` and compares it to the state's string with `Intrinsics.areEqual`. If the two differ, it reads the state again, asserts the value is not null with `Intrinsics.checkNotNull`, and calls `view.loadUrl`. The comparison is exact string equality. That is where both display problems come from.

The first problem is how the WebView reports addresses. When it loads a bare origin, meaning a scheme and host with no path, it reports the canonical form with a slash after the host, and it lowercases the host. So if the state holds "https://example.com", the view later reports "https://example.com/". `areEqual` says these differ, so `loadUrl("https://example.com")` runs again. The view again reports the slashed form, and the next run repeats the reload. The user sees the page flash back to its start whenever this callback fires, even though nothing changed.

The second problem is the null state. The existing comment already says it: when the state holds null and the page URL is not null, `checkNotNull` throws before `loadUrl` runs. Clearing the address is a reasonable thing for the screen to do, for example when the selection goes away. Today that path crashes, and even if it didn't, the old page would stay on screen.

For the comparison, I considered stripping any trailing slash from both sides, but that is too loose. "https://example.com/docs/" and "https://example.com/docs" can be different resources, and treating them as equal could leave the wrong page showing. Full URI normalization through a parser is the other option the platform offers, but it brings rules about ports, percent-encoding and default paths that I don't need here. The only mismatch the view produces on its own for a plain address is the bare-origin slash, so I match exactly that case. The shown URL is accepted if it equals the wanted one. It is also accepted if it equals the wanted one plus "/" and the wanted one has nothing after the host: no '/', '?' or '#' after "://". That comparison uses `equalsIgnoreCase`, because a bare origin is only scheme, host and possibly port, and all of those are case-insensitive. Any other difference still triggers a reload, as it does today.

For the null state, the new branch loads "about:blank" unless the view is already empty. Empty means `getUrl()` returns null or already returns "about:blank". That guard matters because `about:blank` is itself a URL the view reports back; without it a null state would reload the blank page on every call, the same flicker this change is meant to remove. When both the view URL and the state are null, nothing happens, which matches what `areEqual` gives today for two nulls. The blank page address goes in a private constant so the load and the check can't drift apart.

A few more edge cases. A wanted string without "://" is never treated as a bare origin, so only exact equality saves it from a reload. That is the current behaviour. A shown URL of null with a non-null state always reloads, also as before. The branch now reads the state once into a local. Previously it read the state twice, once for the comparison and once for the load, and the single read means the value compared and the value loaded are always the same string. The local `State state` alias goes away, so the `State` import becomes unused. I leave it in place along with `Intrinsics`, since nothing requires removing them.

Two examples. With the state "https://example.com" and the view reporting "https://example.com/", the present lines call `loadUrl("https://example.com")` on every invocation. The new lines see that "https://example.com" plus "/" matches, ignoring case, and that "example.com" has no '/', '?' or '#', so they load nothing. With the state null and the view showing "https://example.com/a", the present lines throw a NullPointerException from `checkNotNull`. The new lines call `loadUrl("about:blank")`, and the next invocation finds "about:blank" and does nothing. A third case keeps its current behaviour: state "https://example.com/a" against view "https://example.com/a/" still reloads, because the wanted address has a path.

The header comment describes variant 0 as loading the state's URL whenever it differs from `view.getUrl()`, which will no longer be exactly true. I'm updating it to describe the bare-origin tolerance and the blank page for a null state. The comment inside the branch about the NullPointerException becomes false, so it is replaced by one that explains the blank-page behaviour. The other variants are not touched: the list registration, the Boolean flip and the plain stores behave exactly as before.

A test should pin down four things for variant 0. The bare-origin pair with differing host case must not call `loadUrl`. A path-bearing pair that differs only by a trailing slash must still call it. A null state against a showing page must load "about:blank" exactly once across two consecutive invocations. A null state against a null view URL must do nothing.

The helper methods are private and static, so callers of the class see only the changed behaviour of variant 0. The constructor, the public fields and the other variants stay the same.

@@ -1,6 +1,8 @@
 /*
  * Packs several one-argument callbacks over a single MutableState into one Function1, chosen by
- * variant. Variant 0 takes a WebView and loads the state's URL when it differs from view.getUrl().
+ * variant. Variant 0 takes a WebView and loads the state's URL when the view shows a different
+ * page; a bare origin such as "https://host" counts as shown when the view reports "https://host/",
+ * and a null state clears the view to a blank page instead of failing.
  * Variant 2 registers one item per element of the list held in the state. Variant 3 flips a
  * Boolean state. Variants 1, 4, 5 and any other value store the argument itself. The argument's
  * type and the state's content depend on the variant, and the casts in invoke throw when they do
@@ -24,6 +26,9 @@
     public final int variant;
     public final MutableState state;
 
+    // Shown in the WebView when the state holds no address
+    private static final String BLANK_PAGE = "about:blank";
+
     public WebViewCallback(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -35,17 +40,20 @@
             case 0:
                 {
                     WebView view = (WebView) arg;
-                    // WebView.getUrl may return null, and areEqual then matches only a null state
-                    // value.
+                    // WebView.getUrl may return null before anything has loaded.
                     String url = view.getUrl();
-                    State state = this.state;
-                    // Only reload when the WebView shows a different URL than the state
-                    if (!Intrinsics.areEqual(url, (String) state.getValue())) {
-                        String value = (String) state.getValue();
-                        // When the state holds null and the page URL is not null, this throws
-                        // NullPointerException before loadUrl runs.
-                        Intrinsics.checkNotNull(value);
-                        view.loadUrl(value);
+                    String wanted = (String) this.state.getValue();
+                    if (wanted == null) {
+                        // No address to show: clear the page instead of leaving the previous one
+                        // visible, and do nothing when the view is already empty.
+                        if (url != null && !BLANK_PAGE.equals(url)) {
+                            view.loadUrl(BLANK_PAGE);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Only reload when the WebView shows a different page than the state names
+                    if (!showsSameUrl(url, wanted)) {
+                        view.loadUrl(wanted);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,4 +104,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the WebView already shows the wanted page. The view reports a bare origin with a
+    // trailing slash and a lowercased host, so "https://Host" is shown as "https://host/".
+    private static boolean showsSameUrl(String shown, String wanted) {
+        if (shown == null) {
+            return false;
+        }
+        if (shown.equals(wanted)) {
+            return true;
+        }
+        return isBareOrigin(wanted) && shown.equalsIgnoreCase(wanted + "/");
+    }
+
+    // A scheme and host (and optional port) with no path, query or fragment
+    private static boolean isBareOrigin(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return false;
+        }
+        String rest = url.substring(scheme + 3);
+        return rest.length() > 0
+                && rest.indexOf('/') < 0
+                && rest.indexOf('?') < 0
+                && rest.indexOf('#') < 0;
+    }
 }
